The label editor tests only cover an empty label, which clears the stored one, and the drawer showing a label after the full more-options flow. Nothing checks that saving a label stores it under the item's component, or that saving again replaces it.

Today the label editor is checked in two ways. The more-options test saves "Post" and then looks for it in the drawer list, which needs an app install and the apps view. The empty-label test seeds the user-label preferences with "Post" under `mItem.targetComponent.flattenToString()`, saves a single space, and asserts that the key is gone. So the removal path is tied to the stored key, but the storing path is not. If a save wrote under a different key, or did not overwrite an existing entry, the drawer assertion could still pass or fail for unrelated reasons.

I want a direct case: show the edit sheet for the mail item, save a label, read the user-label preferences under the component key, and expect that exact text. A second save on a fresh sheet should replace the value rather than keep the first. I am keeping this separate from the drawer test so a failure points at the editor and not at app loading or list rendering.

Both label tests repeat the same two steps: type into `R.id.edit_label`, then click `R.id.edit_save`. I am pulling those into a small private helper next to `press`, in the same spirit as that helper. The empty-label test then reads as "save a blank label" and keeps exactly the same assertion. I am leaving the more-options test as it is, so its explicit `assertNull(edit.getParent())` stays untouched.

For example, the first save of "Post" should leave the preference "Post" under "com.example.mail/com.example.mail.Main". A later save of "Letters" on a new edit sheet should leave "Letters" there. A save of " " still leaves no entry. I read the value with a null default, so a missing key fails the equality check instead of passing by accident.

@@ -103,6 +103,14 @@
         return shadowOf(mLauncher).getNextStartedActivity();
     }
 
+    /**
+     * Types the label into an edit sheet and presses its save button.
+     */
+    private static void saveLabel(EditBottomSheet edit, String label) {
+        ((EditText) edit.findViewById(R.id.edit_label)).setText(label);
+        edit.findViewById(R.id.edit_save).performClick();
+    }
+
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,8 +226,18 @@
     public void anEmptyLabelBringsBackTheAppsOwn() {
         Utilities.getUserLabelsPrefs(mApp).edit().putString(mItem.targetComponent.flattenToString(), "Post").commit();
         EditBottomSheet edit = show(R.layout.edit_bottom_sheet);
-        ((EditText) edit.findViewById(R.id.edit_label)).setText(" ");
-        edit.findViewById(R.id.edit_save).performClick();
+        saveLabel(edit, " ");
         assertFalse(Utilities.getUserLabelsPrefs(mApp).contains(mItem.targetComponent.flattenToString()));
     }
+
+    @Test
+    public void aSavedLabelIsStoredUnderTheComponentAndReplacedByTheNext() {
+        String key = mItem.targetComponent.flattenToString();
+        saveLabel(this.<EditBottomSheet>show(R.layout.edit_bottom_sheet), "Post");
+        assertEquals("Post", Utilities.getUserLabelsPrefs(mApp).getString(key, null));
+
+        // A later save for the same item overwrites the stored label.
+        saveLabel(this.<EditBottomSheet>show(R.layout.edit_bottom_sheet), "Letters");
+        assertEquals("Letters", Utilities.getUserLabelsPrefs(mApp).getString(key, null));
+    }
 }
